The rating detail popup code is harder to read than it should be. It fetches the same button, rating view and row container again each time it touches them, it repeats casts on the click action, and it decides whether to hide the bottom button through a long nullable chain whose fallback also runs when the main block happens to end in null. Please make each view, and the action and button data, fetched once under a clear name, and make the show-or-hide rule readable as a plain condition. What the popup displays and does must stay exactly the same.

The popup function works today, so this is about how it says what it does. Three spots share one awkwardness: a value that is needed several times never gets a name, so the code fetches it again at each use. With a snippet present, `R.id.popup_rating` is looked up three times. A bottom button with text, a colour that resolves and a click action causes four lookups of `R.id.bottom_button`. The row container is looked up once to clear it and three more times for every row.

The bottom button is the worst case, because there the repetition hides a real rule. The outer expression takes non-empty text into a `let` block and ends in `?: run`, which hides the button. The last expression of that `let` is another `let` on `clickAction`, so a null `clickAction` makes the whole block null and triggers the fallback. The present comments have to explain this at both ends, which is a good sign that the control flow should state it instead.

It is also fragile. If someone adds one more statement after the `clickAction` part, the block no longer evaluates to null, and a button with text but no action stays visible with nothing attached to it. Nothing in the shape of the code warns about that. I want the visibility decision to depend on a condition that names both requirements, not on which expression happens to come last.

So I fetch the button once into `bottomButton` and read `data.bottomButton` once into `buttonData`. From that I take `clickAction` and a boolean `hasText`. Binding and the text colour depend on `hasText` alone. Attaching the listener depends on `hasText && clickAction != null`, and the `else` of that condition sets `View.GONE`.

Folding everything into a single `if` on text and action would be shorter, but it would skip `bindData` for a button that has text and no action. The present code binds that button first and hides it afterwards. It is probably harmless to skip the binding on a hidden view, but `holder.bind(data)` runs right after this section, and I would have to check what it does with the button before relying on that. Two separate conditions keep the sequence as it is.

Take a button with text "Done" and a null `clickAction`. Under the present lines the text passes `isNotEmpty`, the button is bound and perhaps coloured, the inner `let` gives null, and the `run` branch sets `GONE`. Under the new lines `hasText` is true, so binding and colouring happen, and then the second condition is false because `clickAction` is null, so the `else` sets `GONE`. With the text "" instead, both versions skip the binding and go directly to `GONE`.

The present button code tolerates a missing view, since each lookup is followed by a safe call. I keep that with one null check around the whole section, which also lets the body use `bottomButton` without further question marks. The rating view is different: both branches already dereference the lookup directly to set `visibility`, so a layout without it fails today in either case. The later safe calls in that branch protect nothing, and I can drop them on the named `ratingView` without changing the outcome.

The row container sits between these two. Clearing it uses a safe call, while inflating a row reads `context` from it directly, so a missing container only fails when there is at least one row. I keep the safe call on `removeAllViews()` and the direct access inside the loop. By the time `addView` runs, `itemsContainer` has already been dereferenced in the same iteration, so the safe call there has no purpose. For three rows the present code does ten lookups of the container, and the new code does one.

The click handler repeats itself in a similar way. It checks `data != null` twice and casts `data.actionData` to the type it has just tested, because the property is read afresh each time. Binding it in `when (val actionData = data?.actionData)` gives one read, and each branch gets a smart cast. A null action or an unknown type matches no branch and is ignored, as it is now. The API call branch stays first, so the order of precedence between the two types does not move.

For a deep link the empty-url check moves into its branch. With `url` equal to "", the present `else if` is false and nothing happens; in the new form the `DeeplinkActionData` branch is entered, the inner `if` is false, and again nothing opens and the dialog is not dismissed. With a non-empty `url`, both versions open the link and then dismiss. `actionCommunicator` is passed straight to the holder and has no reason to be reassignable, so it becomes a `val`.

I considered extracting helper functions for the button and the rows instead. That would mean passing `dialogView`, `holder` and `data` around for code used in one place, and the repeated lookups would still need names inside the helpers. Local values solve the actual problem with less movement. The function's signature is untouched, so callers have nothing to adjust, and the comments that explained the null fallthrough give way to one short comment at the place where the button is hidden.

A test worth having would inflate the popup and pin the button's visibility for four cases: text with an action, text without an action, empty text with an action, and no button data at all. Only the first should avoid the code's own `GONE`. For the handler, an API call action should leave the dialog open, a deep link with a url should dismiss it, and a null action or an empty url should do neither. A popup with several rows should end with exactly that many children in the container, in the order of the data.

@@ -52,16 +52,19 @@
         dialog.window?.let { CommonHelpers.setWindowColor(Color.TRANSPARENT, it) }
         // A null action, or any action type other than an API call or a deep link with a non-empty
         // url, is ignored. Only the deep link branch dismisses the dialog.
-        var actionCommunicator = object : ActionCommunicator {
+        val actionCommunicator = object : ActionCommunicator {
             override fun onActionClicked(data: ActionItemData?) {
-                if (data != null && data.actionData is ApiCallActionData) {
-                    // The API call is made while the popup stays open.
-                    ApiCallHandler.callApi(data.actionData as ApiCallActionData, null, true)
-                } else if (data != null && data.actionData is DeeplinkActionData &&
-                    !(data.actionData as DeeplinkActionData).url.isNullOrEmpty()) {
-                    (data.actionData as DeeplinkActionData).let {
-                        ActivityUtils.openDeepLink(context, it.url, null)
-                        dialog?.dismiss()
+                when (val actionData = data?.actionData) {
+                    is ApiCallActionData -> {
+                        // The API call is made while the popup stays open.
+                        ApiCallHandler.callApi(actionData, null, true)
+                    }
+                    is DeeplinkActionData -> {
+                        val url = actionData.url
+                        if (!url.isNullOrEmpty()) {
+                            ActivityUtils.openDeepLink(context, url, null)
+                            dialog.dismiss()
+                        }
                     }
                 }
             }
@@ -81,17 +84,18 @@
         val ratingSnippet = data.ratingSnippet
         // When present, the snippet is bound as a one-item list. Otherwise the view is removed
         // from layout with GONE so it takes no space.
+        val ratingView = dialogView.findViewById<RatingSnippetItem>(R.id.popup_rating)
         if(ratingSnippet != null) {
-            dialogView.findViewById<RatingSnippetItem>(R.id.popup_rating).visibility = View.VISIBLE
-            dialogView.findViewById<RatingSnippetItem>(R.id.popup_rating)?.bindRatingData(arrayListOf(ratingSnippet), RatingSizeConfig.sizeKey)
+            ratingView.visibility = View.VISIBLE
+            ratingView.bindRatingData(arrayListOf(ratingSnippet), RatingSizeConfig.sizeKey)
             // Clear the padding of the innermost view of the rating snippet
-            (dialogView.findViewById<RatingSnippetItem>(R.id.popup_rating)?.getChildAt(0) as? ViewGroup)
+            (ratingView.getChildAt(0) as? ViewGroup)
                 ?.getChildAt(0)
                 ?.let { it as? ViewGroup }
                 ?.getChildAt(0)
                 ?.setPadding(0, 0, 0, 0)
         } else {
-            dialogView.findViewById<RatingSnippetItem>(R.id.popup_rating).visibility = View.GONE
+            ratingView.visibility = View.GONE
         }
         // Rich text formatting runs only for non-blank subtitle2 text. Null or blank text passes a
         // null text, with View.GONE given as the empty visibility.
@@ -110,37 +114,34 @@
             ZTextData.create(12, data.subtitle4, textColorAttr = android.R.attr.textColorPrimary)
         )
         // The button is hidden unless it has text and a click action could be attached
-        data.bottomButton?.text?.takeIf { it.isNotEmpty() }?.let {
-            // Binding the whole button data comes first; the explicit text colour below then
-            // overrides it, but only when the colour resolves to a non-null value.
-            dialogView.findViewById<ZButton>(R.id.bottom_button).apply {
-                this?.bindData(data.bottomButton)
+        val bottomButton: ZButton? = dialogView.findViewById<ZButton>(R.id.bottom_button)
+        if (bottomButton != null) {
+            val buttonData = data.bottomButton
+            val clickAction = buttonData?.clickAction
+            val hasText = !buttonData?.text.isNullOrEmpty()
+            if (hasText) {
+                // Binding the whole button data comes first; the explicit text colour below then
+                // overrides it, but only when the colour resolves to a non-null value.
+                bottomButton.bindData(buttonData)
+                getColorFromData(bottomButton.context, buttonData?.color)?.let { bottomButton.setTextColor(it) }
             }
-            dialogView.findViewById<ZButton>(R.id.bottom_button)?.context?.let { buttonContext ->
-                getColorFromData(
-                    buttonContext,
-                    data.bottomButton?.color
-                )?.let { dialogView.findViewById<ZButton>(R.id.bottom_button)?.setTextColor(it) }
+            if (hasText && clickAction != null) {
+                bottomButton.setOnClickListener(ActionClickListener(clickAction, holder, data))
+            } else {
+                // For example, text "Done" with no clickAction still ends up GONE.
+                bottomButton.visibility = View.GONE
             }
-            // This let is the last expression of the outer block. If clickAction is null, or the
-            // button view is not found, the block yields null and the run branch below also runs.
-            data.bottomButton?.clickAction?.let { clickAction ->
-                dialogView.findViewById<ZButton>(R.id.bottom_button)?.setOnClickListener(ActionClickListener(clickAction, holder, data))
-            }
-        } ?: run {
-            // Reached when the button text is null or empty, or when the block above ended in
-            // null. For example, text "Done" with no clickAction still ends up GONE.
-            dialogView.findViewById<ZButton>(R.id.bottom_button)?.visibility = View.GONE
         }
         holder.bind(data)
+        val itemsContainer = dialogView.findViewById<LinearLayout>(R.id.rating_detail_items_container)
         // Clears the container so that it holds only the rows added in the loop below.
-        dialogView.findViewById<LinearLayout>(R.id.rating_detail_items_container)?.removeAllViews()
+        itemsContainer?.removeAllViews()
         data.ratingDetailItems?.forEach {
             // Inflating with the container as parent but attachToRoot false gives the row the
             // container's layout params without adding it yet; addView below attaches it.
-            val itemLayout = LayoutInflater.from(dialogView.findViewById<LinearLayout>(R.id.rating_detail_items_container).context).inflate(
+            val itemLayout = LayoutInflater.from(itemsContainer.context).inflate(
                 R.layout.layout_rating_detail_item,
-                dialogView.findViewById<LinearLayout>(R.id.rating_detail_items_container),
+                itemsContainer,
                 false
             )
 
@@ -169,7 +170,7 @@
             } else {
                 progressBar.visibility = View.GONE
             }
-            dialogView.findViewById<LinearLayout>(R.id.rating_detail_items_container)?.addView(itemLayout)
+            itemsContainer.addView(itemLayout)
             // The start margin is applied after the row is added to the container.
             itemLayout.setMarginsFromResourcesDefault(
                 start = R.dimen.sushi_spacing_page_side
